The mobile registration screen can only be submitted with its button, so someone who has just typed the number must leave the keyboard to send it. The keyboard's Done key should submit too, with the same blank check, keeping the keyboard open when the field is blank.

The blank check and the call to `register` both sit inside the click listener of `registration_button`, and `mobile` has no editor action listener. Pressing Done therefore never reaches that code; at most, the platform's default handling closes the keyboard. On a screen whose job is to send one number, Done is the natural way to finish typing.

I move the listener's body into a local function, `submit`, inside `onCreate`, and let both the button and the Done key call it. Calling `performClick` on the button would also work, but it would not tell the key handler whether the number was accepted. A local function can return that, and it still captures `user` and `mobile` without extra parameters. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the handler does not depend on the action the keyboard would otherwise pick. Whether the layout already sets other IME options, or makes the field multi-line, still has to be checked.

The return value of the editor action listener matters. Returning true consumes the action, while returning false lets `TextView` do its own Done handling, which hides the keyboard. I consume the action only when `submit` returns false, so a blank field shows its error with the keyboard still open, and a number that is sent leaves the screen clear for the outcome. Other action ids never call `submit`. Pressing Done repeatedly can start more than one request, just as repeated taps on the button can today.

With `09120000000` in the field, Done sends nothing at present; with the new lines it calls `register` with that number, exactly as a tap does. With three spaces, Done currently shows no error, whereas it will now set `kotlin_required` on the layout and send nothing. A test should pin down both inputs for both triggers, and also that an action such as `IME_ACTION_NEXT` sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills the mobile field from the local user row whose UserCode is 0 and checks on the button that
+ * Fills the mobile field from the local user row whose UserCode is 0 and checks, on the button or
+ * on the keyboard's Done key, that
  * the number is not blank. It then sends a save-web-user request through SyncManager, in the
  * activity's lifecycle scope. When the answer's result is true, its message is stored in
  * preferences as the web user id and the screen finishes. Any other outcome, including a thrown
@@ -8,6 +9,7 @@
 package com.cyridex.gheyasintegrated.presentation.settings
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -39,12 +41,22 @@
         val user = BllDataAccess.getInstance(this).select(LUsers::class.java, null, "UserCode = 0", null)?.firstOrNull()
         val mobile = findViewById<TextInputEditText>(R.id.registration_mobile_edit)
         mobile.setText(user?.userTelNo)
-        findViewById<MaterialButton>(R.id.registration_button).setOnClickListener {
+        // Returns false when the number is blank and so nothing is sent.
+        fun submit(): Boolean {
             val number = mobile.text?.toString().orEmpty()
             val layout = findViewById<RequiredTextInputLayout>(R.id.registration_mobile_layout)
             // A non-blank number clears the error, so a corrected field loses its earlier message.
             layout.error = if (number.isBlank()) getString(R.string.kotlin_required) else null
-            if (number.isNotBlank()) register(WebUser(user?.userName, null, null, number))
+            if (number.isBlank()) return false
+            register(WebUser(user?.userName, null, null, number))
+            return true
+        }
+        findViewById<MaterialButton>(R.id.registration_button).setOnClickListener { submit() }
+        mobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobile.setOnEditorActionListener { _, actionId, _ ->
+            // Consumes Done only for a blank number, which keeps the keyboard open for a
+            // correction. Otherwise the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
